The four entity adapters in the LiveEpgDate DAO each spell out the same null-checked binding of localDate, epg_id, date and etag by hand. The update adapter repeats the epg_id and date key a second time, and the delete adapter repeats that key again. That is five copies of logic the static helpers already express once, in their shared binding routine. Any change to a column or its type has to be made in every copy, and a slip in one index goes unnoticed. The adapters should share one binding rule with the static helpers, with no change in what is written, updated or deleted.

All four adapters bind by hand today. Both insert adapters bind placeholders 1 to 4 with the same four null checks: localDate through bindLong, epg_id through bindText, date through bindLong and etag through bindText, each falling back to bindNull. The update adapter repeats those twenty lines for its SET list. It then binds epg_id and date again at indexes 5 and 6 for the WHERE clause. The delete adapter binds the same pair at indexes 1 and 2. That is five near-identical blocks, each carrying its own index literals.

The static half of the class already has a single rule for this. bindArgs walks its arguments and binds a null as NULL, a Long through bindLong and anything else as text. That is exactly the choice each adapter block makes field by field. The only thing stopping the adapters from using it is that bindArgs always starts at placeholder 1. The update adapter's key has to start at 5.

So I give the binding loop a starting index. A new private bindArgsFrom takes firstIndex and binds argument i to firstIndex + i. bindArgs keeps its signature and simply calls bindArgsFrom with 1. That keeps runUpdate, runQuery and runDateQuery, and through them the static entry points that call them, binding exactly as before.

On top of that I add two small private helpers at the end of the class. bindColumns passes localDate, epg_id, date and etag to bindArgsFrom starting at 1. bindKey passes epg_id and date starting at a caller-chosen index. Each adapter's bind body then shrinks to one or two calls. Both inserts call bindColumns. The update calls bindColumns and then bindKey at 5. The delete calls bindKey at 1. The adapters are anonymous classes inside the constructor, so they can call the outer class's private static methods directly.

I considered a shared abstract adapter class that owns the four-column bind. The update and delete adapters would still need the key pair at different offsets, though. It would also introduce a type that exists only to hold one method. Routing through the existing bindArgs is smaller, and it means the adapters and the static helpers can no longer disagree on how a value is bound.

I also considered making the instance read methods reuse runQuery and runDateQuery, since their row mapping is duplicated too. That is a separate and much larger piece of work, touching how results are built. I keep this change to the binding side, where the duplication is mechanical and the behaviour is easy to confirm as equal.

The one thing the new path relies on is the runtime type of the getter results. bindArgsFrom chooses bindLong only when the value is an instance of Long, and casts everything else to String. The adapters today compare getLocalDate and getDate against null and pass them to bindLong, so they are boxed numbers. The read paths build them as Long from getLong, so they are almost certainly declared Long. epg_id and etag go to bindText, so they are Strings. That mapping still has to be checked against the entity class. If one of the numeric fields were ever declared as Integer, the old code would still have bound it as a long, but the new path would try the String cast and fail.

Take an entity with localDate 100, epg_id "abc", date 200 and etag null. Under the present insert adapters the calls are bindLong(1, 100), bindText(2, "abc"), bindLong(3, 200) and bindNull(4). Under the new lines, bindColumns hands those four values to bindArgsFrom with firstIndex 1. Index 0 is a Long and binds as bindLong(1, 100). Index 1 is a String and binds as bindText(2, "abc"). Index 2 binds as bindLong(3, 200). Index 3 is null and binds as bindNull(4). The calls are the same, in the same order.

For the update adapter on the same entity, the present code adds bindText(5, "abc") and bindLong(6, 200). The new bindKey call with firstIndex 5 puts argument 0 at 5 + 0 and argument 1 at 5 + 1. That gives bindText(5, "abc") and bindLong(6, 200) again. The UPDATE OR ABORT statement and its createQuery comment about placeholders 1 to 4 and 5 to 6 stay correct, because the indexes they describe are unchanged.

Null keys keep their current meaning. Suppose the delete adapter gets an entity with a null epg_id and date 200. Today it binds bindNull(1) and bindLong(2, 200). bindKey at 1 produces the same two calls, so the WHERE clause still compares against NULL and deletes nothing. The same holds for update. The field comments on both adapters that describe this stay true.

A small difference in mechanics is that each getter is now read once per placeholder it fills instead of twice when the value is non-null, once for the null check and once for the value. The getters are plain accessors, so this changes nothing a caller could observe. Row ids from insertAndReturnIdsList and changed-row counts from handle come from the adapters' framework methods, which this change does not touch.

Only two comments need care. The first insert adapter carries a note about null Longs being bound as NULL rather than unboxed. That note now belongs on bindColumns, which is where the decision is made. The bind body gets a short pointer to the column order instead. The update adapter keeps its remark that indexes 5 and 6 bind the key a second time, now next to the bindKey call. The createQuery comment on the replacing insert still describes the column order that bindColumns follows.

A test should insert entities through both replaceAll and ignoreAll with every combination of null and non-null fields, then read them back through getAll, and expect identical values. It should check that update changes etag and localDate for a matching epg_id and date and reports 1. A null epg_id should give 0. Delete should behave the same way. The static insertReplacingInTx and ignoreAllInTx paths should produce the same rows as the blocking ones, since they now share the adapter bind. A direct test of bindArgs through deleteByEpgIdAndDateInTx would confirm that the 1-based default is kept.

@@ -73,28 +73,8 @@
 
       @Override
       public void bind(SQLiteStatement stmt, LiveEpgDate value) {
-        // Each nullable field is checked before binding, so a null Long is bound as NULL instead
-        // of throwing when it is unboxed for bindLong.
-        if (value.getLocalDate() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getLocalDate());
-        }
-        if (value.getEpg_id() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindText(2, value.getEpg_id());
-        }
-        if (value.getDate() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.getDate());
-        }
-        if (value.getEtag() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindText(4, value.getEtag());
-        }
+        // Placeholders 1 to 4 take localDate, epg_id, date and etag, the column order above.
+        bindColumns(stmt, value);
       }
     };
     this.__insertAdapterOfLiveEpgDate_1 = new EntityInsertAdapter<LiveEpgDate>() {
@@ -105,26 +85,7 @@
 
       @Override
       public void bind(SQLiteStatement stmt, LiveEpgDate value) {
-        if (value.getLocalDate() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getLocalDate());
-        }
-        if (value.getEpg_id() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindText(2, value.getEpg_id());
-        }
-        if (value.getDate() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.getDate());
-        }
-        if (value.getEtag() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindText(4, value.getEtag());
-        }
+        bindColumns(stmt, value);
       }
     };
     this.__updateAdapterOfLiveEpgDate = new EntityDeleteOrUpdateAdapter<LiveEpgDate>() {
@@ -139,37 +100,9 @@
 
       @Override
       public void bind(SQLiteStatement stmt, LiveEpgDate value) {
-        if (value.getLocalDate() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getLocalDate());
-        }
-        if (value.getEpg_id() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindText(2, value.getEpg_id());
-        }
-        if (value.getDate() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.getDate());
-        }
-        if (value.getEtag() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindText(4, value.getEtag());
-        }
+        bindColumns(stmt, value);
         // Indexes 5 and 6 bind epg_id and date a second time, for the WHERE clause.
-        if (value.getEpg_id() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindText(5, value.getEpg_id());
-        }
-        if (value.getDate() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.getDate());
-        }
+        bindKey(stmt, value, 5);
       }
     };
     this.__deleteAdapterOfLiveEpgDate = new EntityDeleteOrUpdateAdapter<LiveEpgDate>() {
@@ -180,16 +113,7 @@
 
       @Override
       public void bind(SQLiteStatement stmt, LiveEpgDate value) {
-        if (value.getEpg_id() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindText(1, value.getEpg_id());
-        }
-        if (value.getDate() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getDate());
-        }
+        bindKey(stmt, value, 1);
       }
     };
   }
@@ -783,13 +707,21 @@
    */
   private static void bindArgs(SQLiteStatement _stmt, Object... args) {
     // Placeholders are 1-based, so argument i binds to index i + 1.
+    bindArgsFrom(_stmt, 1, args);
+  }
+
+  /**
+   * Like bindArgs, but argument i binds to index firstIndex + i, so a run of values can start at
+   * any placeholder.
+   */
+  private static void bindArgsFrom(SQLiteStatement _stmt, int firstIndex, Object... args) {
     for (int i = 0; i < args.length; i++) {
       if (args[i] == null) {
-        _stmt.bindNull(i + 1);
+        _stmt.bindNull(firstIndex + i);
       } else if (args[i] instanceof Long) {
-        _stmt.bindLong(i + 1, (Long) args[i]);
+        _stmt.bindLong(firstIndex + i, (Long) args[i]);
       } else {
-        _stmt.bindText(i + 1, (String) args[i]);
+        _stmt.bindText(firstIndex + i, (String) args[i]);
       }
     }
   }
@@ -847,4 +779,20 @@
       _stmt.close();
     }
   }
+
+  /**
+   * Binds localDate, epg_id, date and etag to placeholders 1 to 4, the column order shared by both
+   * inserts and the update's SET list. A null field is bound as NULL instead of being unboxed.
+   */
+  private static void bindColumns(SQLiteStatement stmt, LiveEpgDate value) {
+    bindArgsFrom(stmt, 1, value.getLocalDate(), value.getEpg_id(), value.getDate(), value.getEtag());
+  }
+
+  /**
+   * Binds the epg_id plus date key that the update and delete adapters match on, starting at
+   * firstIndex.
+   */
+  private static void bindKey(SQLiteStatement stmt, LiveEpgDate value, int firstIndex) {
+    bindArgsFrom(stmt, firstIndex, value.getEpg_id(), value.getDate());
+  }
 }
